The about section of the app-info screen always prints "v2.1" under the "Made with love" message, whatever build is installed. Every release has to remember to touch this screen, and if nobody does, users and support see the wrong version. That matters most when someone reports a problem, and the feedback and update rows sit right above the label.

The label should show the version name of the build that is actually running. If the version cannot be read, it should keep showing "v2.1". Its position and text style stay as they are.

The default variant of the lambda builds the body: the outer column, the card holding the option rows, and a second column. That second column holds a box with the animated icon and the message, a 2 dp spacer, and a Text call through X2_2.b. The first argument of that call is the string literal "v2.1". Nothing else feeds it. The style comes from the theme, and the colour comes from ExtendedTheme's lightText. Only the text itself is fixed at compile time.

That literal is the bug. The card just above has a "Check for update" row that calls checkForUpdate(true) on the activity, and a "Help & Support" row for mailing a query. Both are places where the user needs to know which build they have. A hard-coded label is correct for exactly one release and silently wrong for every other. No check anywhere ties it to the build.

The running build's version name is available from the platform package manager for the app's own package. The screen already holds the activity in this.activity and passes it to ActivityActionLambda. ActivityExtended is probably a subclass of the platform activity and therefore a Context, so getPackageManager() and getPackageName() should be available on it. That still has to be checked against its declaration. It is the natural source here, and it needs no new parameter on the constructor, which the default variant itself calls with its three arguments.

Reading the package info is a binder call into the system. I do not want it on every recomposition. This lambda re-runs whenever the scaffold padding changes or anything it reads invalidates. The file already has a pattern for keeping a value across passes. For the Rate us action it reads K(), compares it with the m_2.a marker, and builds and stores the value with f0 only when g reports a change for the state or the slot is empty. I use the same shape, on composerImpl2, just before the Text call.

Unlike the rate-us case, there is no key to pass to g. The installed version cannot change while the process is alive, because an update restarts the app. So an empty slot is the only reason to compute the label. The new slot sits at a fixed point inside the second column, after the spacer and the style, so it takes the same position on every pass.

I put the lookup in a small private static helper at the end of the class and keep the branch itself short. getPackageInfo declares PackageManager.NameNotFoundException, so the helper catches it. That needs one import of android.content.pm.PackageManager. For the app's own package the exception should not happen in practice, but the compiler requires it to be handled. When it does happen, or when versionName comes back null or blank, the helper returns "v2.1". A device in that odd state then shows exactly what it shows today, not an empty line or a crash.

The prefix needs care. Today the screen shows a leading "v". Version names are usually bare, like "2.3.0", but some builds already include the letter. So the helper trims the name and prepends "v" only when the name does not already start with "v" or "V". For example, a versionName of "2.3.0" shows "v2.1" today and "v2.3.0" afterwards. A versionName of "v3.0-beta" shows "v2.1" today and "v3.0-beta" afterwards, not "vv3.0-beta". A null versionName shows "v2.1" both before and after.

Some comments also need fixing. The class header says the second column holds "a short text". Two inline comments name the "v2.1" text: the one that says which r(true) closes the second column, and the one after the message that says where the spacer and text land. Each should now refer to the version label. The nesting itself does not change. The Z() and r(true) pairs stay as they are, and the new slot read happens inside the second column between the spacer and the Text. The label therefore still lands where the old text did.

I considered two alternatives and rejected both. One is passing the version in from outside. That would change the constructor, and the screen already has what it needs. The other is a generated build constant, but nothing of that kind is referenced from this file. The card's variant-0 path is untouched. The four LauncherCardContent rows keep their texts, icons, flags and actions.

A test should pin down the mapping from version name to label. "2.3.0" should give "v2.3.0", "v3" should stay "v3", and a surrounding space should be trimmed. A null name, a blank name, or a missing package should give "v2.1". A UI test on the composed screen should find a node whose text equals the installed versionName with the "v" prefix, in the place where the old literal appeared. It should also confirm that recomposing the body, for example by changing the scaffold padding, leaves the label the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-info screen body in Compose. The default variant takes scaffold padding values
  * and lays out a column holding a card, a second column with the s4.a_2.f item and an animated
- * message, a short text, and a banner sized MEDIUM_RECTANGLE. The card's content is a second
- * instance of this class with variant 0, sharing the same rate-us state and activity. That
+ * message, the installed version label read through the activity, and a banner sized
+ * MEDIUM_RECTANGLE. The card's content is a second instance of this class with variant 0,
+ * sharing the same rate-us state and activity. That
  * instance emits four LauncherCardContent rows wired to the update, feedback, rating and sharing
  * actions. Both paths call Z() and later r(true) in matched pairs, so where each item lands
  * depends on the order of those calls.
@@ -39,6 +40,8 @@
 import S.m_2;
 import S.n_2;
 import S.r_2;
+
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -214,7 +217,7 @@
                     // The same call with 2 and 16 dp separates the later items.
                     B.e_2.a(composer2, androidx.compose.foundation.layout.c_2.b(verticalArrangement, DimensionsKt.dp(composer2, 4)));
                     // This column uses e0.b_2.G where the outer one uses e0.b_2.F, and the r(true)
-                    // after the "v2.1" text closes it.
+                    // after the version label closes it.
                     w_2 column2 = u_2.a(centerHorizontally, e0.b_2.G, composer2, 48);
                     r_2 composerImpl3 = composerImpl2;
                     int cachedCurrentCompositeKeyHash = composerImpl3.P;
@@ -301,13 +304,20 @@
                     // X7.b_2.a gets the fixed message, the shared ContentTransformLambda and the
                     // messageText singleton, which draws each target string with a gradient style.
                     X7.b_2.a("Made with love in Bangalore, India", null, ContentTransformLambda.contentTransform, null, null, null, ComposableSingletons.messageText, composer2, 1573254);
-                    // Closes the outer box; the spacer and "v2.1" text that follow land in the
-                    // second column.
+                    // Closes the outer box; the spacer and the version label that follow land in
+                    // the second column.
                     box2Composer.r(true);
                     B.e_2.a(composer2, androidx.compose.foundation.layout.c_2.b(verticalArrangement, DimensionsKt.dp(composer2, 2)));
                     I_2 mergedTextStyle = I_2.a(((e3_2) composerImpl2.l(f3_2.a)).l, ExtendedTheme.extendedColors(composer2).lightText, 0L, null, null, 0L, 0L, null, null, 16777214);
                     long zeroSize = 0;
-                    X2_2.b("v2.1", null, 0L, 0L, null, null, null, zeroSize, null, null, 0L, 0, false, 0, 0, null, mergedTextStyle, composer2, 0, 0, 65534);
+                    // The installed version cannot change while the process lives, so the label is
+                    // read once, stored with f0, and taken from K() on later passes.
+                    Object versionLabel = composerImpl2.K();
+                    if (versionLabel == m_2.a) {
+                        versionLabel = installedVersionLabel(this.activity);
+                        composerImpl2.f0(versionLabel);
+                    }
+                    X2_2.b((String) versionLabel, null, 0L, 0L, null, null, null, zeroSize, null, null, 0L, 0, false, 0, 0, null, mergedTextStyle, composer2, 0, 0, 65534);
                     // Closes the second column, leaving the spacer and the banner in the outer
                     // column.
                     box2Composer.r(true);
@@ -324,4 +334,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label shown under the message: the installed version name prefixed with "v",
+     * or the trimmed name as it stands when it already starts with "v" or "V". Falls back to
+     * "v2.1" when the package is not found or its version name is null or blank.
+     */
+    private static String installedVersionLabel(ActivityExtended activityExtended) {
+        String versionName;
+        try {
+            versionName = activityExtended.getPackageManager()
+                    .getPackageInfo(activityExtended.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "v2.1";
+        }
+        versionName = versionName.trim();
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName;
+        }
+        return "v" + versionName;
+    }
 }
